Activities that handle a switch between light and dark mode themselves, without being recreated, end up with stale system bars. The dark-mode state of the status and navigation bar styles is read only while the styles are being applied, so after a switch the bars keep the old look against new content until someone applies the styles again.

The bars should follow the switch on their own, using the styles most recently set for that activity. Configuration changes that leave the dark-mode result alone, such as a rotation, should not cause the bars to be styled again.

Right now setSystemBarStyle asks each style's detectDarkMode for an answer using the decor view's resources, keeps the two answers in booleanValue and booleanValue2, and passes them on. After edgeToEdgeImpl.apply(window2) the method is finished. Nothing holds on to the styles or the answers, so nothing here can react when the answer later changes. An activity that is recreated on a mode switch probably runs this setup again and looks fine. One that declares it handles the uiMode change itself keeps its window, and the bars keep the old flags.

Take an activity styled in light mode with a detector that follows the system setting. Both flags come out false, and the navigation bar is meant to use LIGHT_SCRIM, white at alpha 230. The user then turns dark mode on and the activity stays alive. Under the present lines the flags handed over remain false, so the near-white scrim probably stays under dark content. With the new lines the detectors run again after the change, answer true where false was recorded, and the same two styles go through setSystemBarStyle once more with both flags true, which is when DARK_SCRIM should come into play.

The activity is the right source for this signal, because it offers addOnConfigurationChangedListener and the listener lives exactly as long as the activity does. I could ask every activity to call setSystemBarStyle from its own onConfigurationChanged, but that spreads one rule over many screens and is easy to forget. The listener method comes with the activity library; I still have to check that the version in the build is recent enough to have it.

The check should not run directly inside the listener. The activity may still be working through the new configuration at that moment, and an app-level night mode override is probably applied to its resources only after listeners have been told. Reading too early could give the system's answer instead of the app's. Posting the check to the decor view lets the configuration handling finish first, at the cost of a very short delay before the bars catch up.

Configuration changes also arrive for rotation, locale and font size. Styling the bars again on each of them would be wasteful, and it could overwrite bar appearance that a screen has adjusted for itself since. So I record the two flags with the styles and compare. If a rotation in light mode gives false and false again, nothing is applied. Comparing the detectors' answers is better than comparing the night bits of the configuration, since a style may carry a detector that always says dark, and such a style has no reason to react.

A screen can call setSystemBarStyle more than once, for example to change scrims. If every call registered its own listener, an older one could bring back styles that have been replaced. I therefore keep one record per activity, overwrite it on each call and register only the first time. A check already posted reads that same record, so it sees the newest styles too. The reapplication itself goes back through setSystemBarStyle, which updates the recorded flags and cannot add a second listener.

Finding the record needs a static map, and a static map can leak activities. Weak keys alone are not enough, because a style's detector is a function that might capture the activity and so keep its own key alive. The map therefore holds the record through a WeakReference, while the registered listener holds it strongly. When the activity goes, the record goes with it. The map is unsynchronised, which suits code that touches windows and so belongs on the main thread.

The detection code is now needed in two places, so it moves into one small helper that keeps the null check on the resources and its "view.resources" text. Tests should pin down four things: a light to dark change applies the styles again with true flags, a rotation applies nothing, after two calls with different styles only the second pair returns on a switch, and a fixed detector never triggers a reapplication.

@@ -3,7 +3,8 @@
  * handing them to a class chosen by API level. enableEdgeToEdge builds a status bar style with no
  * scrim and a navigation bar style with light and dark scrims, and both styles use the same
  * dark-mode detector. setSystemBarStyle runs each style's dark-mode check against the decor view's
- * resources, applies the styles and those two flags to the window, and then calls apply.
+ * resources, applies the styles and those two flags to the window, and then calls apply. It also
+ * remembers the styles, and applies them again when a configuration change flips either flag.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SystemBarStyler2 {
@@ -24,6 +27,9 @@
      */
     public static final int LIGHT_SCRIM = Color.argb(230, 255, 255, 255);
     public static final int DARK_SCRIM = Color.argb(128, 27, 27, 27);
+
+    // Each activity's listener holds its entry strongly; the map itself keeps nothing alive.
+    private static final WeakHashMap<AppCompatActivity, WeakReference<AppliedStyles>> APPLIED_STYLES = new WeakHashMap<>();
 
     public static final void enableEdgeToEdge(AppCompatActivity activityBase) {
         DarkModeDetector darkModeDetector = DarkModeDetector.INSTANCE;
@@ -38,16 +44,10 @@
         EdgeToEdgeImpl edgeToEdgeImpl;
         View decorView = activityBase.getWindow().getDecorView();
         Preconditions.checkNotNullExpressionValue(decorView, "window.decorView");
-        Function1 function1 = systemBarStyle.detectDarkMode;
-        Resources resources = decorView.getResources();
-        Preconditions.checkNotNullExpressionValue(resources, "view.resources");
         // Each style's dark-mode flag is worked out once here from the decor view's resources and
         // passed on, so the chosen class gets both flags ready-made.
-        boolean booleanValue = ((Boolean) function1.invoke(resources)).booleanValue();
-        Function1 function12 = systemBarStyle2.detectDarkMode;
-        Resources resources2 = decorView.getResources();
-        Preconditions.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean booleanValue2 = ((Boolean) function12.invoke(resources2)).booleanValue();
+        boolean booleanValue = isDark(systemBarStyle, decorView);
+        boolean booleanValue2 = isDark(systemBarStyle2, decorView);
         int i = Build.VERSION.SDK_INT;
         // API 30 and up uses WindowConfigurator, 29 uses SystemBarStyler, 28 uses
         // BaseSystemBarStyler, and anything older uses the plain EdgeToEdgeImpl.
@@ -67,5 +67,43 @@
         Preconditions.checkNotNullExpressionValue(window2, "window");
         // apply runs after the styles are set on the same window.
         edgeToEdgeImpl.apply(window2);
+        followDarkMode(activityBase, systemBarStyle, systemBarStyle2, booleanValue, booleanValue2);
+    }
+
+    private static boolean isDark(SystemBarStyle systemBarStyle, View decorView) {
+        Function1 function1 = systemBarStyle.detectDarkMode;
+        Resources resources = decorView.getResources();
+        Preconditions.checkNotNullExpressionValue(resources, "view.resources");
+        return ((Boolean) function1.invoke(resources)).booleanValue();
+    }
+
+    private static void followDarkMode(AppCompatActivity activityBase, SystemBarStyle statusBar, SystemBarStyle navigationBar, boolean statusBarDark, boolean navigationBarDark) {
+        WeakReference<AppliedStyles> reference = APPLIED_STYLES.get(activityBase);
+        AppliedStyles known = reference == null ? null : reference.get();
+        AppliedStyles appliedStyles = known == null ? new AppliedStyles() : known;
+        appliedStyles.statusBar = statusBar;
+        appliedStyles.navigationBar = navigationBar;
+        appliedStyles.statusBarDark = statusBarDark;
+        appliedStyles.navigationBarDark = navigationBarDark;
+        if (known == null) {
+            APPLIED_STYLES.put(activityBase, new WeakReference<>(appliedStyles));
+            // Posted so that the activity has taken in the new configuration before the check.
+            activityBase.addOnConfigurationChangedListener(newConfig -> activityBase.getWindow().getDecorView().post(() -> reapplyIfChanged(activityBase, appliedStyles)));
+        }
+    }
+
+    private static void reapplyIfChanged(AppCompatActivity activityBase, AppliedStyles appliedStyles) {
+        View decorView = activityBase.getWindow().getDecorView();
+        if (isDark(appliedStyles.statusBar, decorView) != appliedStyles.statusBarDark
+                || isDark(appliedStyles.navigationBar, decorView) != appliedStyles.navigationBarDark) {
+            setSystemBarStyle(activityBase, appliedStyles.statusBar, appliedStyles.navigationBar);
+        }
+    }
+
+    private static final class AppliedStyles {
+        SystemBarStyle statusBar;
+        SystemBarStyle navigationBar;
+        boolean statusBarDark;
+        boolean navigationBarDark;
     }
 }
